The settings tests mostly show that a result appears, and seldom that it stays away until its condition is met. Device logs could be uploaded during the fetch, or fetched on an ordinary Wi-Fi, without a failure. The feedback taps are never shown to work again after a pause, and the notification row is only checked with notifications off. Extend the tests to cover these opposite cases, including that nothing is fetched or reported when the location permission is refused. Keep every existing check and the timing between taps.

The tests in this class drive a settings screen and check what a tap leads to. Most of them check only the positive result. A test like that also passes if the result arrives too early or in the wrong state, so I want to pair each of these results with the condition that should produce it.

The device-log test shows the problem best. It reads `CloudStore.reportedLogs.size` into `before` only after `screen.hasLogFile` has become true, and then expects one more report once the screen is back on the home Wi-Fi. Anything reported while the screen opens or while it fetches is already included in `before`, so the final comparison cannot notice it.

Suppose the store holds 3 reports when the test starts, and a faulty screen uploads once during the fetch. Under the present lines `before` is read as 4, the intended upload makes the size 5, and the assertion `before + 1` holds. If I read `before` first, it is 3, the size after the fetch is 4, and a new comparison against `before` fails at that point. With a correct screen the size is 3 after the fetch and 4 after the upload, so both comparisons pass.

Moving the reading also makes the last check in that test stricter without changing its text. `before + 1` now covers the whole flow from opening to upload, where today it covers only the second Wi-Fi trip. The tap with `gapMs = 0` stays as it is, because the test has to send it without any extra wait.

The other gap in this flow is the network itself. The fetch is only tried with the SSID `"AICAM-1234"`, so a screen that ignores the SSID and fetches after any return from the Wi-Fi settings would pass. I want a second case that comes back on `"Home"` on the first trip and expects no log file and no report. The fetch is asynchronous, so reading `hasLogFile` immediately would prove very little. I use `app.idleUntil` again and expect it to give false, which allows a late fetch the same time to show itself. This relies on `idleUntil` returning false when its time runs out. That is probably so, since the present test asserts on its result, but it still has to be checked. The price is that the new case waits for the full timeout on every run.

Both cases need the same opening steps: bind a camera, grant location, open the screen, tick the sound box, tap next once and see the button ask for the camera's Wi-Fi. Copying eleven lines would let the two tests drift apart, so I move the steps into a private helper that returns the screen. Every assertion that stood there moves along. The helper adds two of its own: the next button is enabled once the box is ticked, and `hasLogFile` is still false before any Wi-Fi trip.

The helper takes the account and the camera id as parameters. The counting around `reportedLogs` suggests that state in the simulated cloud can outlive a single test, and the bound devices probably behave the same way. The existing test therefore keeps `logs@example.com` and `cam-logs`, while the new case binds its own pair. That way neither depends on which of them runs first.

The permission test has a similar blind spot. It takes the confirm dialog, presses cancel and expects `isFinishing`. If the screen already finished itself while showing the dialog, the test would still pass, although the cancel had no effect. I keep the dialog in a local variable, check that the screen is still open, and only then cancel. Afterwards I check that no log file exists and that the report count has not moved since the start of the test. I considered also asserting that no Wi-Fi settings were started, but a permission request may itself go through a started activity, so that check could fail for the wrong reason.

On the log report screen the change is small. The test already knows that one tap on the app-logs row adds one report, and it then taps the device-logs row and checks which activity starts. Nothing says that this second tap leaves the reports alone. Comparing the count with `before + 1` once more at the end covers it.

For the feedback icon, the slow-tap test sends four taps, sleeps 1100 ms, sends two more and expects no dialog. A counter that stops working for good after a pause passes this test as well as a counter that starts again, although the test name promises the latter. Four more taps at 600 ms make six taps since the pause, and the dialog must then appear. A dead counter gives null at that point and fails, while a counter that really restarts reaches its goal.

I also want a case in which the pause falls just before the tap that would complete the run. Five taps at 600 ms are followed by one after 1100 ms, and no dialog may show. That late tap should count as the first of a new run, so four more taps bring the run to five and still show nothing, and one further tap brings it to six and shows the dialog. This pins both sides of the limit after a restart, where a single check at the end would accept a counter that is one too generous.

These cases need exact gaps across separate groups of taps. `Screens.tap` takes a `gapMs`, but how that gap combines with a preceding `Thread.sleep` depends on where in the sequence it is applied. I therefore add a small helper that sleeps for the given pause before every tap and passes `gapMs = 0`, so the interval is the one written in the test. The existing taps and sleeps stay untouched, since their timing is part of what they check. The new cases add several seconds of real sleeping, which I accept because the time between taps is the behaviour under test.

The notification test sets notifications off and expects `action_to_open` as the last text in the switch row. A page that always shows that text would pass. I open the page first with notifications on and require that the text is absent from the whole row, then switch them off and continue with the present checks. Searching the whole row is stricter than looking at the last text only, and it avoids guessing what wording the row uses when notifications are on. The brand is set before either page is built, so the banner check that follows still has what it needs.

The comment at the top of the file describes one device-log test with two trips to the Wi-Fi settings. With a second test that makes one trip, this is no longer accurate, so I reword it and mention that the tests also check for results that must stay away. No new import is needed, because the assertions, shadows and screen types used by the new cases are already available to the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the settings screens through Screens and check what each tap leads
  * to: a log upload recorded by CloudStore, the next activity started, a dialog shown, or a URL
- * handed to a web screen. The device-log test is the longest path. It binds a camera in
- * SimulatedDevices, grants location, and walks the screen through two trips to the system Wi-Fi
- * settings, using backFromWifi to set the SSID the app sees on each return. Several tests depend
- * on the timing between taps, so their sleeps and tap gaps are part of what is being checked.
+ * handed to a web screen. Where it matters they also check that the result stays away until its
+ * condition is met. The two tests that visit the system Wi-Fi settings are the longest paths. They
+ * bind a camera in SimulatedDevices, grant location, and use backFromWifi to set the SSID the app
+ * sees on each return. Several tests depend on the timing between taps, so their sleeps and tap
+ * gaps are part of what is being checked.
  */
 package com.braradex.app.mine.setting
 
@@ -50,33 +51,60 @@
         assertEquals(before + 1, CloudStore.reportedLogs.size)
         Screens.tap(logs.binding.itemDeviceLogs)
         assertEquals(ReportingDeviceLogsActivity::class.java.name, Screens.started()?.component?.className)
+        // The device-logs row only opens its screen; it must not report anything by itself.
+        assertEquals(before + 1, CloudStore.reportedLogs.size)
     }
 
     /** On the camera's own Wi-Fi the logs are fetched; back on the home Wi-Fi they are reported. */
     @Test
     fun deviceLogsAreFetchedOnTheCameraWifiAndReportedAfter() {
-        SimulatedDevices.registerBound("logs@example.com", "cam-logs", "camera", emptyMap())
+        val before = CloudStore.reportedLogs.size
+        val screen = openDeviceLogsAtWifiStep("logs@example.com", "cam-logs")
+        // The SSIDs carry quotes because WifiInfo reports a UTF-8 SSID wrapped in double quotes,
+        // and the screen reads the name from there.
+        backFromWifi(screen, "\"AICAM-1234\"") { Screens.tap(screen.binding.btnNext) }
+        // Fetching from the camera is asynchronous, so the test idles until the screen reports
+        // that it holds a log file.
+        assertTrue(app.idleUntil { screen.hasLogFile })
+        // Fetching is not reporting: as long as the screen is on the camera's Wi-Fi, nothing may
+        // have been uploaded.
+        assertEquals(before, CloudStore.reportedLogs.size)
+        // Back on an ordinary network, the connected-state button uploads the logs; gapMs = 0
+        // sends that tap with no extra wait.
+        backFromWifi(screen, "\"Home\"") { Screens.tap(screen.binding.connectedBtnNext, gapMs = 0) }
+        assertEquals(before + 1, CloudStore.reportedLogs.size)
+    }
+
+    /** Coming back on any other Wi-Fi leaves the screen without a log file and reports nothing. */
+    @Test
+    fun deviceLogsAreNotFetchedOnAnOrdinaryWifi() {
+        val before = CloudStore.reportedLogs.size
+        val screen = openDeviceLogsAtWifiStep("logs-home@example.com", "cam-logs-home")
+        backFromWifi(screen, "\"Home\"") { Screens.tap(screen.binding.btnNext) }
+        // A wrong fetch gets the same time to show up as the right one gets in the test above.
+        assertFalse(app.idleUntil { screen.hasLogFile })
+        assertEquals(before, CloudStore.reportedLogs.size)
+    }
+
+    /**
+     * Binds the camera, grants location, and takes a new device-logs screen up to the step where
+     * it asks for the camera's Wi-Fi. Each test passes its own account and camera.
+     */
+    private fun openDeviceLogsAtWifiStep(account: String, camera: String): ReportingDeviceLogsActivity {
+        SimulatedDevices.registerBound(account, camera, "camera", emptyMap())
         shadowOf(Screens.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = Screens.open<ReportingDeviceLogsActivity>("/setting/reporting_device_logs")
         // The next button starts disabled, and checking the sound box below is what lets the flow
         // go on.
         assertFalse(screen.binding.btnNext.isEnabled)
         screen.binding.soundCheck.isChecked = true
+        assertTrue(screen.binding.btnNext.isEnabled)
         Screens.tap(screen.binding.btnNext)
         // After the first tap, the button asks the user to connect to the camera's access-point
         // Wi-Fi instead of moving on.
         assertEquals(screen.getString(com.braradex.app.device.R.string.to_connect_ap_wifi), screen.binding.btnNext.text.toString())
-        // The SSIDs carry quotes because WifiInfo reports a UTF-8 SSID wrapped in double quotes,
-        // and the screen reads the name from there.
-        backFromWifi(screen, "\"AICAM-1234\"") { Screens.tap(screen.binding.btnNext) }
-        // Fetching from the camera is asynchronous, so the test idles until the screen reports
-        // that it holds a log file.
-        assertTrue(app.idleUntil { screen.hasLogFile })
-        val before = CloudStore.reportedLogs.size
-        // Back on an ordinary network, the connected-state button uploads the logs; gapMs = 0
-        // sends that tap with no extra wait.
-        backFromWifi(screen, "\"Home\"") { Screens.tap(screen.binding.connectedBtnNext, gapMs = 0) }
-        assertEquals(before + 1, CloudStore.reportedLogs.size)
+        assertFalse(screen.hasLogFile)
+        return screen
     }
 
     /**
@@ -98,13 +126,20 @@
 
     @Test
     fun refusingTheLocationPermissionClosesTheDeviceLogsScreen() {
+        val before = CloudStore.reportedLogs.size
         val screen = Screens.open<ReportingDeviceLogsActivity>("/setting/reporting_device_logs")
         screen.binding.soundCheck.isChecked = true
         // Two taps on next lead to a confirm dialog because location was never granted in this
         // test; cancelling the dialog must finish the screen.
         Screens.tap(screen.binding.btnNext, 2)
-        Screens.confirm(screen)!!.cancelTextView.performClick()
+        val dialog = Screens.confirm(screen)!!
+        // The dialog alone leaves the screen open, so it is the cancel that closes it.
+        assertFalse(screen.isFinishing)
+        dialog.cancelTextView.performClick()
         assertTrue(screen.isFinishing)
+        // Without the permission nothing is fetched and nothing is reported.
+        assertFalse(screen.hasLogFile)
+        assertEquals(before, CloudStore.reportedLogs.size)
     }
 
     @Test
@@ -117,6 +152,28 @@
         Thread.sleep(600)
         Screens.tap(feedback.binding.icon)
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aPauseBeforeTheLastFeedbackTapKeepsTheDebugQrCodeHidden() {
+        val feedback = Screens.open<FeedbackActivity>("/setting/feedback")
+        tapIconAfter(feedback, 600, 5)
+        // The sixth tap comes too late to finish the run and becomes the first of a new one.
+        tapIconAfter(feedback, 1100)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Four more make five in the new run, which is still one short.
+        tapIconAfter(feedback, 600, 4)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        tapIconAfter(feedback, 600)
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Taps the feedback icon, sleeping exactly pauseMs before every tap, the first included. */
+    private fun tapIconAfter(feedback: FeedbackActivity, pauseMs: Long, times: Int = 1) {
+        repeat(times) {
+            Thread.sleep(pauseMs)
+            Screens.tap(feedback.binding.icon, gapMs = 0)
+        }
     }
 
     @Test
@@ -128,6 +185,9 @@
         Thread.sleep(1100)
         Screens.tap(feedback.binding.icon, 2, gapMs = 600)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Those two belong to the new run, so four more quick taps complete it.
+        tapIconAfter(feedback, 600, 4)
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -136,9 +196,14 @@
         // built.
         ShadowBuild.setBrand("Xiaomi")
         Screens.mine()
+        val notifications = shadowOf(Screens.app.getSystemService(android.app.NotificationManager::class.java))
+        // With notifications on, the switch row must not ask the user to turn them on.
+        notifications.setNotificationsEnabled(true)
+        val allowed = Screens.open<MessageNotificationSettingsActivity>("/setting/message_notification")
+        assertFalse(allowed.getString(com.braradex.app.device.R.string.action_to_open) in Screens.texts(allowed.binding.notifySwitch))
         // With notifications off, the last text in the switch row is the action asking the user to
         // turn them on.
-        shadowOf(Screens.app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        notifications.setNotificationsEnabled(false)
         val page = Screens.open<MessageNotificationSettingsActivity>("/setting/message_notification")
         assertEquals(page.getString(com.braradex.app.device.R.string.action_to_open), Screens.texts(page.binding.notifySwitch).last())
         Screens.tap(page.binding.itemBanner)
